The base activity's location updates can outlive the screen that started them. Starting and stopping are not tied to each other. The restart after the location-settings dialog runs whether or not the screen requires GPS, but onPause only stops the tracker when isRequireGps answers true at that moment. The same gap opens if a subclass's isRequireGps answers differently at pause time than at resume time. In both cases the shared tracker keeps running after the user leaves, wasting battery and calling back into a paused screen. Every start this class makes should be matched by a stop when the screen pauses.

Today the class decides whether to touch the shared tracker by asking isRequireGps() again at each lifecycle point. onCreate and onResume start updates when it answers true, and onPause calls mGpsTracker.stopUpdating(this) when it answers true. onActivityResult behaves differently. When the request code is GPSTracker.REQUEST_CHECK_SETTINGS it calls mGpsTracker.startLocationUpdates(this, isRequireGps(), this) with no condition at all. The second argument is just whatever isRequireGps() returns.

So the stop in onPause and the starts elsewhere are governed by different conditions. Take a screen whose isRequireGps() returns false that receives a settings-dialog result. It calls startLocationUpdates(this, false, this), and the tracker may begin listening. When the screen pauses, the check in onPause is false, stopUpdating is never called, and the shared tracker keeps running after the screen is gone. Its listener is still this activity, whose locationUpdated only logs.

The second path comes from the method being a protected override point. If a subclass computes isRequireGps() from state, it can answer true in onResume and false in onPause. onResume then starts the tracker, onPause skips the stop, and the same leak follows.

The root cause is that nothing records whether this activity actually started the tracker. The class only re-derives intent from a predicate that is free to change. The outcome I want is simple: whatever this activity starts, it stops when it pauses.

I will add a private boolean, mTrackingLocation, and two private helpers. startTrackingLocation() calls startLocationUpdates(this, isRequireGps(), this), the exact call the file makes today, and then sets the flag. stopTrackingLocation() calls stopUpdating(this) and clears the flag. onCreate, onResume and onActivityResult go through the start helper, and onPause goes through the stop helper. Because the helpers are private, a subclass that happens to declare methods with the same names neither overrides nor clashes with them.

The stop condition needs care. MovieDetailActivity starts the tracker itself from needsPermission, using a two-argument startLocationUpdates on mGpsTracker directly. That call bypasses the new flag. Today onPause stops that tracker because the subclass requires GPS, and that must keep working. So stopTrackingLocation() stops when the flag is set or when isRequireGps() answers true. That keeps every stop the file makes today and adds stops only where this activity itself started updates.

I considered an alternative: guard the restart in onActivityResult with isRequireGps(), so a non-GPS screen never starts anything. I am not taking it. The restart after the dialog exists so that a user who just accepted the settings gets updates at once. A subclass whose requirement is state-dependent could answer false at that instant and lose the restart. MovieDetailActivity also overrides onActivityResult and probably relies on super doing the restart. Recording the start and balancing it is the narrower correction, and it leaves the restart itself unchanged.

I also considered dropping the start in onCreate, since onResume follows and starts again. That is a different change with its own timing questions: a subclass's onCreate runs after super.onCreate and might expect the tracker to be running already. So onCreate keeps its start and simply routes it through the helper. The duplicate call from onResume still reaches the tracker, which by the existing comment returns early when it is already listening. The flag stays true either way.

Here is a worked example. Take a screen with isRequireGps() false whose onActivityResult gets REQUEST_CHECK_SETTINGS. Today: startLocationUpdates(this, false, this) runs, onResume does nothing, and onPause evaluates false and skips the stop, so the tracker stays on. With the change: the start sets mTrackingLocation to true, onResume does nothing, and onPause sees the flag, calls stopUpdating(this) and resets the flag. Now a subclass answering true then false. Today onResume starts and onPause skips. With the change, onResume starts and sets the flag, and onPause stops because of it.

There are edge cases. onActivityResult runs before onResume, so on a GPS screen the order is start, start, then the stop on pause. The flag stays true throughout and one stop covers both starts. If the user declined the settings, the start probably does nothing inside the tracker, as the existing comment says. The flag is set anyway, and onPause then calls stopUpdating on a tracker that is not listening. That is probably harmless: GPS screens already call it on every pause regardless of whether updates ever began. A screen that neither requires GPS nor receives the dialog result never sets the flag, so its onPause still does nothing, as today. A configuration change passes through onPause, so the flag cannot carry over between instances. The field starts false in each new activity.

A few other places have to follow. The file's header comment describes when updates start and stop, so it must state that onPause stops whatever this activity started. The onActivityResult comment should say that the restart is recorded and later stopped. The comment in onPause about stopping the shared tracker entirely stays true and moves into the stop helper. getInstance in onCreate keeps being called for every screen, because subclasses use mGpsTracker, and getLocale, Firebase and Flurry are untouched.

A test should drive the activity with a mocked tracker. For a subclass whose isRequireGps() returns false, delivering onActivityResult with REQUEST_CHECK_SETTINGS and then pausing must call stopUpdating once. Without the dialog result, pausing must not call it. For a subclass returning true, pausing must still call stopUpdating, including after a start made directly on mGpsTracker. For a subclass that flips from true to false between resume and pause, the pause must stop the tracker.

@@ -1,8 +1,11 @@
 /*
  * Base activity that ties Firebase analytics, Flurry sessions and the shared GPSTracker to the
  * activity lifecycle. A subclass turns location on by overriding isRequireGps. When it does,
- * updates start in onCreate and onResume, stop in onPause, and restart once the location-settings
- * dialog returns. The activity acts as the tracker listener, and its callbacks only log.
+ * updates start in onCreate and onResume and restart once the location-settings dialog returns.
+ * The activity remembers every start it makes, so onPause stops the tracker whenever this activity
+ * started it, even if isRequireGps answers false by then or the start came from the settings
+ * dialog on a screen that does not require GPS. The activity acts as the tracker listener, and its
+ * callbacks only log.
  */
 package com.alletia.estrenos.objects.classes;
 
@@ -24,6 +27,11 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     protected GPSTracker mGpsTracker;
 
+    // True from the moment this activity asks the shared tracker for updates until it stops it
+    // again. onPause relies on it, so every start made here is matched by a stop even when
+    // isRequireGps answers differently by then.
+    private boolean mTrackingLocation = false;
+
     static
     {
         // Runs once when the class loads, before any activity of this type inflates a layout.
@@ -44,13 +52,39 @@
         {
             // onResume follows onCreate and calls start again; that second call returns early
             // because the tracker is already listening.
-            mGpsTracker.startLocationUpdates(this, isRequireGps(), this);
+            startTrackingLocation();
         }
     }
 
     protected boolean isRequireGps()
     {
         return false;
+    }
+
+    /**
+     * Asks the shared tracker for updates on behalf of this activity and remembers that it did, so
+     * that onPause knows it has to stop them. Calling it again while tracking is harmless: the
+     * tracker returns early when it is already listening.
+     */
+    private void startTrackingLocation()
+    {
+        mGpsTracker.startLocationUpdates(this, isRequireGps(), this);
+        mTrackingLocation = true;
+    }
+
+    /**
+     * Stops the shared tracker if this activity started it, or if the activity requires GPS and a
+     * subclass may have started it directly on mGpsTracker.
+     */
+    private void stopTrackingLocation()
+    {
+        if(mTrackingLocation || isRequireGps())
+        {
+            // This stops the shared tracker entirely, but the cached location survives for the
+            // next screen.
+            mGpsTracker.stopUpdating(this);
+        }
+        mTrackingLocation = false;
     }
 
     @Override
@@ -74,19 +108,17 @@
         super.onResume();
         if(isRequireGps())
         {
-            mGpsTracker.startLocationUpdates(this, isRequireGps(), this);
+            startTrackingLocation();
         }
     }
 
     @Override
     protected void onPause()
     {
-        if(isRequireGps())
-        {
-            // This stops the shared tracker entirely, but the cached location survives for the
-            // next screen.
-            mGpsTracker.stopUpdating(this);
-        }
+        // Stops whatever this activity started, including a restart made after the settings dialog
+        // on a screen that does not require GPS, and updates started while isRequireGps still
+        // answered true.
+        stopTrackingLocation();
         super.onPause();
     }
 
@@ -132,8 +164,9 @@
             dlog(String.format("OnActivityResult: RequestCode[%s], ResultCode[%s], Data[%s]", requestCode, resultCode, data));
             // Restarts regardless of resultCode. If the user declined, location is still off and
             // the dialog was already offered once, so the start does nothing and no second dialog
-            // appears.
-            mGpsTracker.startLocationUpdates(this, isRequireGps(), this);
+            // appears. The start is recorded, so onPause stops it even when this screen does not
+            // require GPS.
+            startTrackingLocation();
         }
     }
 }
